Scrolling the coupon list does more work per row than it needs to. Every row bind looks up the same few text colours from resources again, up to three lookups per row. Look these colours up once per list so binding stays cheap and the colours shown stay the same.

In bindData, each branch of the status and packet-type styling calls getResources().getColor(...) for every text view it colours. A row in status 3 with a packet type other than "0" makes three lookups of R.color.gray_ccc. A status 1 row with packet type "0" makes three lookups of R.color.text_deep_blue. bindData runs every time a holder is recycled onto a new position. A scroll through 20 status 3 rows of the alternate type therefore costs 60 resource lookups, and every one returns one of the same five values: gray_ccc, smxcTxtSecondColor, text_deep_blue, primaryTextColor and colorPrimary. The colour set depends only on the resources, not on the row, so repeating the lookups is pure overhead on the scroll path.

The adapter is built once in onCreate, after the fragment is attached, so getResources() is already usable in its constructor. I resolve the five colours there into final int fields and use those fields in bindData. I considered a per-bind local that fetches each colour at the top of bindData. That still pays the lookups on every bind and only removes the duplicates inside one branch. A lazily filled map keyed by resource id would add boxing and a lookup of its own. Five named fields are simpler and cost nothing per row.

The visible result must not change. Each setTextColor call still receives the value that getResources().getColor would have returned for the same id. The drawables, backgrounds and visibility handling stay as they are, and the branch structure by status and packet type is untouched. A configuration change probably recreates the fragment, so a new adapter resolves the colours again and a stale theme value cannot stick. Only the adapter's fields, its constructor and the colour-setting lines inside the status branches need to change.

For a status 2 row of type "0", the code today makes three lookups (gray_ccc twice, smxcTxtSecondColor once). With the change it makes none at bind time and sets the same two colour values. A test should bind rows for each status and packet type and check that the text colours equal the resource colours, as they do now.

@@ -104,9 +104,21 @@
         private static final int typeNormal = 0;
         private static final int typeAlternate = 1;
         private int status;
+        private final int colorGray;
+        private final int colorSecondText;
+        private final int colorDeepBlue;
+        private final int colorPrimaryText;
+        private final int colorPrimary;
 
         public CouponAdapter(int status) {
             this.status = status;
+            // Resolved once here, while the fragment is attached in onCreate, instead of on every
+            // bind.
+            colorGray = getResources().getColor(R.color.gray_ccc);
+            colorSecondText = getResources().getColor(R.color.smxcTxtSecondColor);
+            colorDeepBlue = getResources().getColor(R.color.text_deep_blue);
+            colorPrimaryText = getResources().getColor(R.color.primaryTextColor);
+            colorPrimary = getResources().getColor(R.color.colorPrimary);
         }
 
         @Override
@@ -124,15 +136,15 @@
                 // "有效期至" followed by getDeadTime().
                 vh.tv_dead_time.setText("有效期至" + coupon.getDeadTime());
                 if ("0".equals(coupon.getPacketType())) {
-                    vh.tv_coupon_name.setTextColor(getResources().getColor(R.color.gray_ccc));
-                    vh.tv_use_rule.setTextColor(getResources().getColor(R.color.gray_ccc));
-                    vh.tv_dead_time.setTextColor(getResources().getColor(R.color.smxcTxtSecondColor));
+                    vh.tv_coupon_name.setTextColor(colorGray);
+                    vh.tv_use_rule.setTextColor(colorGray);
+                    vh.tv_dead_time.setTextColor(colorSecondText);
                     vh.iv_coupon_status.setBackgroundResource(R.drawable.icon_used);
                     vh.iv_label.setImageResource(R.drawable.label_right_gray);
                 } else {
-                    vh.tv_coupon_name.setTextColor(getResources().getColor(R.color.gray_ccc));
-                    vh.tv_coupon_money.setTextColor(getResources().getColor(R.color.gray_ccc));
-                    vh.tv_coupon_unit.setTextColor(getResources().getColor(R.color.gray_ccc));
+                    vh.tv_coupon_name.setTextColor(colorGray);
+                    vh.tv_coupon_money.setTextColor(colorGray);
+                    vh.tv_coupon_unit.setTextColor(colorGray);
                     vh.iv_coupon_status.setBackgroundResource(R.drawable.icon_used);
                     vh.iv_label.setImageResource(R.drawable.label_right_gray);
                 }
@@ -144,14 +156,14 @@
                     // other type uses primary and colorPrimary colors, with no status stamp.
                     if ("0".equals(coupon.getPacketType())) {
                         vh.iv_label.setImageResource(R.drawable.coupon_label_yinlian);
-                        vh.tv_coupon_name.setTextColor(getResources().getColor(R.color.text_deep_blue));
-                        vh.tv_use_rule.setTextColor(getResources().getColor(R.color.text_deep_blue));
-                        vh.tv_dead_time.setTextColor(getResources().getColor(R.color.text_deep_blue));
+                        vh.tv_coupon_name.setTextColor(colorDeepBlue);
+                        vh.tv_use_rule.setTextColor(colorDeepBlue);
+                        vh.tv_dead_time.setTextColor(colorDeepBlue);
                         vh.ll_coupon_wrapper.setBackgroundResource(R.drawable.shape_blue_white);
                     } else {
-                        vh.tv_coupon_name.setTextColor(getResources().getColor(R.color.primaryTextColor));
-                        vh.tv_coupon_money.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        vh.tv_coupon_unit.setTextColor(getResources().getColor(R.color.colorPrimary));
+                        vh.tv_coupon_name.setTextColor(colorPrimaryText);
+                        vh.tv_coupon_money.setTextColor(colorPrimary);
+                        vh.tv_coupon_unit.setTextColor(colorPrimary);
                         vh.iv_coupon_status.setBackground(null);
                         vh.iv_label.setImageResource(R.drawable.label_right_red);
                     }
@@ -160,15 +172,15 @@
                         vh.iv_coupon_choose.setVisibility(View.GONE);
                         vh.tv_dead_time.setText("有效期至" + coupon.getDeadTime());
                         if ("0".equals(coupon.getPacketType())) {
-                            vh.tv_coupon_name.setTextColor(getResources().getColor(R.color.gray_ccc));
-                            vh.tv_use_rule.setTextColor(getResources().getColor(R.color.gray_ccc));
-                            vh.tv_dead_time.setTextColor(getResources().getColor(R.color.smxcTxtSecondColor));
+                            vh.tv_coupon_name.setTextColor(colorGray);
+                            vh.tv_use_rule.setTextColor(colorGray);
+                            vh.tv_dead_time.setTextColor(colorSecondText);
                             vh.iv_coupon_status.setBackgroundResource(R.drawable.icon_expired);
                             vh.iv_label.setImageResource(R.drawable.label_right_gray);
                         } else {
-                            vh.tv_coupon_name.setTextColor(getResources().getColor(R.color.gray_ccc));
-                            vh.tv_coupon_money.setTextColor(getResources().getColor(R.color.gray_ccc));
-                            vh.tv_coupon_unit.setTextColor(getResources().getColor(R.color.gray_ccc));
+                            vh.tv_coupon_name.setTextColor(colorGray);
+                            vh.tv_coupon_money.setTextColor(colorGray);
+                            vh.tv_coupon_unit.setTextColor(colorGray);
                             vh.iv_coupon_status.setBackgroundResource(R.drawable.icon_expired);
                             vh.iv_label.setImageResource(R.drawable.label_right_gray);
                         }
